The outline drawn by the profile editor can already show individual base paths in the highlight colour, but nothing ever marks a path. Every outline is therefore always drawn in plain black, and a user has no way to pick out part of the shape. I want callers to be able to mark or unmark a base path by index and ask whether it is marked. I also want an opt-in mode in which tapping close to an outline toggles its highlight. Sticker handling should stay exactly as it is. With the mode off, nothing should change.

The view keeps a list called markedIndices holding path indices as decimal strings. rebuildPaths checks each base path index against that list with markedIndices.contains("" + n) and records "1" or "0" in pathFlags. onDraw then picks highlightPaint or linePaint from that flag. The rendering side of highlighting is complete, but markedIndices is private and nothing adds to it. The highlight branch is dead in practice. That is the gap: the view can show a selected outline, but neither code nor the user can select one.

I want two ways in. The first is a small public surface that callers can use: mark or unmark a path by index, and query whether an index is marked. The second is a touch path. When an option is switched on, a tap that hits no sticker and lands near an outline toggles that outline's mark. The option defaults to off. That keeps today's gesture behaviour for the existing activity, which only calls setData, addItem, collectPaths and getmScale.

For the API I keep the string representation that markedIndices already uses rather than converting the list to integers. rebuildPaths depends on the string form, and changing the storage would mean touching a comparison that works. setPathMarked(int, boolean) ignores indices outside baseConverterPaths. It adds the "" + index string only if it is not already present, so repeated marks do not stack duplicates. It removes it on unmark, then calls rebuildPaths, which already ends with invalidate. isPathMarked is just the contains check. A setMarkOnTap(boolean) setter turns the touch behaviour on or off.

Hit testing needs the outline's points in view pixels, exactly as they are drawn. Today rebuildPaths does that conversion inline. It splits the scaled string on the comma and requires exactly two parts, skipping empty parts with continue. It negates x, adds sourceWidth * scale + 4, and adds 4 to y. If I copied that into a hit test, the two could drift apart the first time someone adjusts the border. So I pull the conversion into one private helper, toViewPoint, which returns a two-float array or null for strings rebuildPaths skips. rebuildPaths then reads px and py from it inside an if (viewPoint != null) block.

The old two-part and empty-part checks collapse into the null test. The moveTo/lineTo choice, the bounds bookkeeping and the closing brace stay where they are, so drawing is unchanged. A malformed number still makes Float.parseFloat throw, now from inside the helper, just as before.

A worked example shows the mapping holds. With scale 2 and sourceWidth 100, the scaled string "20,30" goes through toViewPoint as -20 + 200 + 4 = 184 and 30 + 4 = 34. That is the same result the comment in rebuildPaths already gives for its own example. An empty string from scalePoint splits into one part, so toViewPoint returns null and the point is skipped, as before. A string like ",30" splits into an empty first part and two entries, and is also skipped.

The hit test itself walks every base path. For each drawn point it measures the distance from the tap to the segment joining the previous drawn point and this one. For the first drawn point of a path, the segment degenerates to the point itself, so a path of one point can still be hit. Distance to a segment is the usual projection: clamp the parameter t to between 0 and 1, and fall back to t of 0 when the segment has zero length, to avoid dividing by zero.

The best distance starts at a slop of 8 dp, computed with SizeUtils.dp2px, which the file already uses for DEFAULT_PADDING. A path is chosen when its distance is at or under the current best. Because the comparison is less-than-or-equal, a tie goes to the later path, which is the one drawn on top. The result is the index of the nearest path within the slop, or -1.

One subtlety remains. rebuildPaths starts a subpath only when i == 0. If the very first entry of a list is skipped, the later points are joined with lineTo from wherever the Path cursor starts. My hit test instead joins consecutive drawn points. The two only disagree in that degenerate case, and treating the first drawn point as the start is the more sensible reading for a tap. I leave the drawing itself alone.

Here is an example under both versions. Take a base path whose scaled strings are "20,30" and "60,30", with scale 2 and sourceWidth 100. They map to (184, 34) and (144, 34). On a screen where 8 dp is 16 px, a tap at (160, 40) with the option on is 6 px from the horizontal segment. Today that tap only clears any sticker selection and leaves the outline black. With the change it also marks path 0, so rebuildPaths writes "1" into pathFlags and the outline turns to the highlight colour. A second tap at the same spot unmarks it. A tap at (160, 60) is 26 px away and toggles nothing.

Where the toggle sits in onTouchEvent matters. On ACTION_DOWN the loop sets touchMode for any delete, rotate or body hit. After the loop, a missed tap clears the sticker selection, and then a delete hit removes the item and resets touchMode to MODE_NONE. I place the toggle before the delete block and require touchMode == MODE_NONE. That way a hit on a sticker's delete area, which still reads MODE_DELETE at that point, never also flips an outline underneath.

I deliberately do not set handled to true when toggling. Marking happens entirely on ACTION_DOWN and needs no follow-up moves. Leaving handled alone also keeps the existing comment about when Android withholds the rest of the gesture accurate. The existing selection-clearing still runs first, so a tap on an outline also deselects the current sticker, as any sticker miss does now.

Not much else has to change. collectPaths returns baseConverterPaths and sticker paths untouched, so marking never leaks into the exported data. The activity's getmScale and setData calls see nothing different. setData appends new paths without clearing, so earlier indices stay valid and existing marks still point at the same outlines. markedIndices is read inside rebuildPaths, which is synchronized, and in setPathMarked and isPathMarked, which run on the UI thread like everything else here.

A test should pin down several things. setPathMarked(0, true) followed by rebuildPaths leaves pathFlags.get(0) equal to "1", and unmarking returns it to "0". Out-of-range indices are ignored without throwing. Marking twice and unmarking once leaves the path unmarked. For the touch side, with the option on and the example path above, an ACTION_DOWN at (160, 40) marks path 0 and one at (160, 60) does not. With the option off, neither tap changes pathFlags. A tap on a sticker's delete area lying over an outline deletes the sticker and leaves the outline's mark unchanged.

@@ -172,6 +172,16 @@
      */
     private ArrayList<String> markedIndices = new ArrayList<String>();
 
+    /**
+     * How far from a base outline, in pixels, a tap may land and still toggle its highlight.
+     */
+    private static final float MARK_TOUCH_SLOP = SizeUtils.dp2px(8.0F);
+
+    /**
+     * When true, a tap that hits no sticker toggles the highlight of the nearest base outline.
+     */
+    private boolean markOnTap;
+
     private final Point tempPoint = new Point(0, 0);
 
     // Rotates the touch point back by the item's rotation before testing it against the item's bounds
@@ -180,6 +190,45 @@
         RectFUtils.rotatePoint(tempPoint, item.paddedRect.centerX(), item.paddedRect.centerY(),
                 -item.rotation);
         return item.paddedRect.contains(tempPoint.x, tempPoint.y);
+    }
+
+    // Returns the index of the base path nearest the touch within MARK_TOUCH_SLOP, or -1; on a tie
+    // the later path, which is drawn on top, wins.
+    private int findBasePathAt(float eventX, float eventY) {
+        int found = -1;
+        float bestDistance = MARK_TOUCH_SLOP;
+        for (int n = 0; n < baseConverterPaths.size(); n++) {
+            ArrayList<String> listPath = baseConverterPaths.get(n);
+            float[] previous = null;
+            for (int i = 0; i < listPath.size(); i++) {
+                float[] current = toViewPoint(listPath.get(i));
+                if (current == null) {
+                    continue;
+                }
+                float[] start = previous != null ? previous : current;
+                float distance = distanceToSegment(eventX, eventY, start[0], start[1], current[0], current[1]);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    found = n;
+                }
+                previous = current;
+            }
+        }
+        return found;
+    }
+
+    private static float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSq = vx * vx + vy * vy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((x - ax) * vx + (y - ay) * vy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * vx - x;
+        float cy = ay + t * vy - y;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
 
@@ -301,6 +350,28 @@
     }
 
     /**
+     * Maps one scaled "x,y" string to view pixels as the outline is drawn: mirrored horizontally
+     * and offset by the 4px border. Returns null for text that does not split into exactly two
+     * non-empty parts; a non-numeric part makes parseFloat throw.
+     */
+    private float[] toViewPoint(String sPoint) {
+        String arrayPoint[] = sPoint.split(",");
+        if (2 != arrayPoint.length) {
+            return null;
+        }
+        String sx = arrayPoint[0];
+        String sy = arrayPoint[1];
+        if (sy.isEmpty() || sx.isEmpty()) {
+            return null;
+        }
+        // Example: scale 2 and sourceWidth 100 put the right edge at 200, so x 20 lands at 184
+        // and y 30 at 34.
+        float px = Float.parseFloat(sx) * -1 + sourceWidth * scale + 4;
+        float py = Float.parseFloat(sy) + 4;
+        return new float[]{px, py};
+    }
+
+    /**
      * Rebuilds the drawable paths from baseConverterPaths; synchronized on this view so two
      * concurrent callers cannot interleave their clears and adds.
      */
@@ -325,24 +396,13 @@
             boolean isMarked = markedIndices.contains("" + n);
             Path path = new Path();
             for (int i = 0; i < listPath.size(); i++) {
-                String sPoint = listPath.get(i);
-                String arrayPoint[] = sPoint.split(",");
-                // Only strings that split into exactly two parts are drawn, so the empty strings
-                // scalePoint returns, which split into one part, are skipped; a part left empty
-                // below also skips the point.
-                if (2 == arrayPoint.length) {
-                    String sx = arrayPoint[0];
-                    String sy = arrayPoint[1];
-                    if (sy.isEmpty() || sx.isEmpty()) {
-                        continue;
-                    }
-                    // mirror horizontally and offset by the 4px border
-                    float px = Float.parseFloat(sx) * -1;
-                    float py = Float.parseFloat(sy);
-                    // Example: scale 2 and sourceWidth 100 put the right edge at 200, so x 20
-                    // lands at 184 and y 30 at 34.
-                    px = px + sourceWidth * scale + 4;
-                    py = py + 4;
+                // Only strings that split into exactly two non-empty parts are drawn, so the empty
+                // strings scalePoint returns, and points with an empty part, are skipped.
+                float[] viewPoint = toViewPoint(listPath.get(i));
+                if (viewPoint != null) {
+                    // mirrored horizontally and offset by the 4px border
+                    float px = viewPoint[0];
+                    float py = viewPoint[1];
 
 
                     // A new subpath starts only on the list's first entry; later points join it
@@ -422,6 +482,36 @@
 
     public float getmScale() {
         return scale;
+    }
+
+    /**
+     * Marks or unmarks the base path at index so it is drawn with the highlight colour; indices
+     * outside the base paths are ignored.
+     */
+    public void setPathMarked(int index, boolean marked) {
+        if (index < 0 || index >= baseConverterPaths.size()) {
+            return;
+        }
+        String key = "" + index;
+        if (marked) {
+            if (!markedIndices.contains(key)) {
+                markedIndices.add(key);
+            }
+        } else {
+            markedIndices.remove(key);
+        }
+        rebuildPaths();
+    }
+
+    public boolean isPathMarked(int index) {
+        return markedIndices.contains("" + index);
+    }
+
+    /**
+     * Enables or disables toggling a base outline's highlight by tapping near it; off by default.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     @Override
@@ -526,6 +616,15 @@
                     currentItem = null;
                     invalidate();
                 }
+                // With markOnTap on, a tap that hit no sticker area toggles the highlight of the
+                // base outline within MARK_TOUCH_SLOP of it; a delete hit still reads MODE_DELETE
+                // here and is left out.
+                if (markOnTap && touchMode == MODE_NONE) {
+                    int pathIndex = findBasePathAt(eventX, eventY);
+                    if (pathIndex >= 0) {
+                        setPathMarked(pathIndex, !isPathMarked(pathIndex));
+                    }
+                }
                 // deleteId stays -1 when no delete area was hit, since real ids start at 1.
                 if (deleteId > 0 && touchMode == MODE_DELETE) {
                     if (itemsById.get(deleteId) == currentItem) {
